Only two screens, recognised by class name in the shared fragment base, get a window that resizes for the keyboard and a hidden bottom bar. Let any fragment with text input opt in to that itself, without the base having to know it. Existing screens must behave as they do now.

The setup in the base fragment picks the keyboard behaviour by comparing TAG, ignoring case, with "LoginFragment" and GiftingFragment.TAG. Those two get SOFT_INPUT_ADJUST_RESIZE and, as the comment there says, a hidden bottom bar; everything else gets no resizing and a visible bar. A new form screen can only join by having its name added to this condition, so the base has to know its own subclasses, and renaming a class can silently change how its window behaves.

I want the question answered by the fragment. A protected method, resizesForKeyboard, returns the same name comparison by default, and the setup asks it instead. I considered moving the two known names into overrides in their own classes, but that spreads the work over other files for no gain in behaviour; keeping them as the default leaves every present fragment where it is. I also keep one answer for both effects rather than two separate switches, because the present rule ties them together, and a fragment that only wants the bar gone can call hideBottomBarIfAvailable, as StoreFragment does.

Take TAG as "LoginFragment": the condition is true now and stays true, so the window resizes. Take "SmsVerificationFragment": it is false now, assuming GiftingFragment.TAG holds that class's own name, and stays false by default. If that class overrides the method to return true, it takes the resizing branch, which today's condition offers no way to reach without touching the base.

The timing needs stating, because the method runs inside the base onCreate: an override must not rely on fields the subclass fills after its super.onCreate call. The documentation on the method says so. The comments describing the choice as purely name-based also need to follow. A test should pin down that both known names still resize, that an unrelated fragment does not, and that an override wins in either direction.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a common setup: in onCreate the host is taken as a BaseActivity, orientation and
- * soft-input mode are chosen by fragment class name, and the HomeActivity bottom bar is shown or
+ * soft-input mode are chosen by fragment class name (a subclass can decide the latter itself by
+ * overriding resizesForKeyboard), and the HomeActivity bottom bar is shown or
  * hidden to match. onCreateView inflates the data-bound layout from getLayoutId, passes the
  * binding to initializeUi and keeps its root in mView. Helpers cover fragment replacement, a
  * lazily made progress dialog and toasts that report whether they could be shown.
@@ -86,10 +87,9 @@
         mPrefMgr = PrefMgr.get();
         try {
             Window window = mBaseActivity.getWindow();
-            // Names are matched ignoring case against the subclass's simple name: those two
-            // fragments get a window that resizes for the keyboard and a hidden bottom bar; every
-            // other fragment gets no keyboard resizing and a visible bottom bar.
-            if (TAG.equalsIgnoreCase("LoginFragment") || TAG.equalsIgnoreCase(GiftingFragment.TAG)) {
+            // A fragment that resizes for the keyboard also gets a hidden bottom bar; every other
+            // fragment gets no keyboard resizing and a visible bottom bar.
+            if (resizesForKeyboard()) {
                 Lg.i("FRAGMENT NAME", TAG);
                 Lg.v(TAG, "setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)");
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -145,6 +145,16 @@
         }
     }
 
+    /**
+     * Tells whether the window resizes for the keyboard, with the bottom bar hidden, while this
+     * fragment is set up. Override it for screens with text input. It is called from onCreate of
+     * this class, so it must not rely on fields set after super.onCreate in a subclass.
+     */
+    protected boolean resizesForKeyboard() {
+        // Names are matched ignoring case against the subclass's simple name.
+        return TAG.equalsIgnoreCase("LoginFragment") || TAG.equalsIgnoreCase(GiftingFragment.TAG);
+    }
+
     protected void showBottomBarIfAvailable() {
         if (mBaseActivity instanceof HomeActivity) {
             ((HomeActivity) mBaseActivity).mBinder.bottomBar .setVisibility(View.VISIBLE);
